Exporting a flare gives no trace of the choices it makes quietly. When the reset-condition option is on but its condition set is empty, Condition_to_init is simply not written. A flare with no upstream component gets a flow of "0" without comment. When the contribution or overlimit variables cannot be found by name, they are passed on to be observed anyway, with no sign of which flare is affected. We want the export to report these cases, and to show at a fine level the flow and contribution expressions it builds. Nothing that is exported should change.

In configureRdp the flare's model gets its capacity, limits, charges, reset condition, incoming flow and, if asked, one contribution variable per upstream component. Several of these steps make a silent choice. The reset condition is written only when PROP_WITH_CONDITION_TO_INIT is on and the OConditionSet is not empty. If the user turned the option on and left the set empty, the model data is left untouched and nobody is told. That mismatch between the setting and the result is worth a warning.

The flow has the same gap. With no upstream component, the ternary writes "0" in place of the sum built by sumLinks. That may be correct for an isolated flare, but it often means a link was forgotten, so an informational message naming the flare fits. When there are upstream components, the summed expression is what the model burns. Logging it at FINE lets someone debugging a model see the exact text without flooding normal output.

The contribution loop builds a define of the form "<overlimit> ? sumT(...) : 0" inline and then observes qMng.findByName(100, name). The expression is never visible, and a null lookup result goes straight into observe with no mention of the flare or the variable name. configureForStats does the same for the overlimit variable. I want a FINE record of each contribution's name and define, and a WARNING naming the flare and variable whenever the lookup returns null.

I use java.util.logging from the standard library. The file has no logger today, and GrifException is for failures. Throwing it would change what callers get, and the task is only to report. So I add a static Logger named after the class and use Level.WARNING, INFO and FINE. To name the flare I use log.getExport(). getExport is already called on upstream components, and the flare itself is passed where a flow component is expected (getVarNameLink(amont, log, ...)), so it probably exposes the same method. The value goes in as a message parameter, so its exact type does not matter.

Behaviour must stay as it is. The boolean option is read once into withInit, and the existing condition is kept. An else-if only logs when the option is on, which means the set was empty. A null init still fails on isEmpty exactly as now. For the flow, getAmonts(log).isEmpty() is still evaluated once and feeds both the log branch and the same ternary. For contributions, I build the define string into a local before calling addVarIfNotDefined, so it can be both passed and logged. That reorders two calls that only compose names and text, which are probably free of side effects. observe still gets the same findByName result even when it is null. I look the variable up a second time only to test for null, since I do not want to depend on the return type in a local declaration.

Take a flare with mode Tm on, the reset option on and an empty condition set, with one upstream component and contributions asked. Today Condition_to_init is untouched, flow gets the sumLinks text and the Contrib variable is defined and observed, all silently. With the new lines the same data is written. A WARNING says the reset option is on with an empty set, a FINE record shows the flow text, and another shows the Contrib name with its "overlimit ? ... : 0" define. A second flare with no upstream component still gets flow "0", now with an INFO message naming it.

The comments above the reset condition and in configureForStats need a sentence about the new warnings, since they describe what happens in those cases. The class javadoc and the other comments stay true.

A test should attach a handler to the class logger and export a flare with the option on and an empty set. It should check for one WARNING and that Condition_to_init keeps its earlier value. A flare without upstream components should still get flow "0" and one INFO record. With contributions on and every variable found, the written model data and the observed variables must be identical to today, and no WARNING should appear.

@@ -24,6 +24,9 @@
 
 import Util.Exception.GrifException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Export of a flare: the flows sent to it are burnt within its capacity; its model counts the
  * time over the allowed duration (Tm) or quantity (Qm) and the charges, observed for the
@@ -31,6 +34,8 @@
  */
 public class OExpLogBlocTorch extends OExpLogBlocWithRdp implements OExpLogBlocWithStatistic
 {
+	private static final Logger LOGGER = Logger.getLogger(OExpLogBlocTorch.class.getName());
+
 	@Override
 	public void createVar(DataManager qMng, ExportMode mode, OComponent comp, Page pageSupervisor) throws GrifException
 	{
@@ -54,13 +59,22 @@
 		setModelData(qMng, comp, "tau_threshold", OLogBlocTorch.PROP_TAU_THRESHOLD);
 		OConditionSet init = (OConditionSet) log.getProperty(OLogBlocTorch.PROP_CONDITION_TO_INIT);
 		// Condition_to_init is written only when the option is on and the condition set is not
-		// empty. Otherwise that model data is left untouched.
-		if (log.getBoolProperty(OLogBlocTorch.PROP_WITH_CONDITION_TO_INIT) && !init.isEmpty())
+		// empty. Otherwise that model data is left untouched; a warning is logged when the option
+		// is on with an empty condition set.
+		boolean withInit = log.getBoolProperty(OLogBlocTorch.PROP_WITH_CONDITION_TO_INIT);
+		if (withInit && !init.isEmpty())
 			setModelData(qMng, comp, "Condition_to_init", init.getExportText(), null);
+		else if (withInit)
+			LOGGER.log(Level.WARNING, "Flare {0}: the reset condition option is on but its condition set is empty, Condition_to_init is left untouched", log.getExport());
 		// Only flow index 0 of the links entering the flare is summed. With no upstream component
 		// the model gets "0" instead.
 		String in = sumLinks(getAmonts(log), log, Petro.Doc.OComponentWithFlow.OutputFlow.P, 0);
-		setModelData(qMng, comp, "flow", getAmonts(log).isEmpty() ? "0" : in, null);
+		boolean noAmont = getAmonts(log).isEmpty();
+		if (noAmont)
+			LOGGER.log(Level.INFO, "Flare {0} has no upstream component, its flow is set to 0", log.getExport());
+		else
+			LOGGER.log(Level.FINE, "Flare {0} flow: {1}", new Object[] { log.getExport(), in });
+		setModelData(qMng, comp, "flow", noAmont ? "0" : in, null);
 		// A contribution variable is added per upstream component only when contributions to
 		// components are asked.
 		if (contributionToComponents)
@@ -70,8 +84,12 @@
 				// its limit. Otherwise it is the sumT of its P link over the flare's flow count.
 				// Each one is a float starting at "0" and is observed.
 				String name = getVarNameFromRdp(log, "Contrib", amont.getExport());
-				setVarDefine(addVarIfNotDefined(qMng, name, Cvt.Logical.CvtDomain.FLOAT, "0"),
-						getVarNameFromRdp(log, "overlimit") + " ? " + sumT(Petro.Doc.OComponentWithFlow.getVarNameLink(amont, log, Petro.Doc.OComponentWithFlow.OutputFlow.P), log.getFlowSize()) + " : 0");
+				String define = getVarNameFromRdp(log, "overlimit") + " ? "
+						+ sumT(Petro.Doc.OComponentWithFlow.getVarNameLink(amont, log, Petro.Doc.OComponentWithFlow.OutputFlow.P), log.getFlowSize()) + " : 0";
+				setVarDefine(addVarIfNotDefined(qMng, name, Cvt.Logical.CvtDomain.FLOAT, "0"), define);
+				LOGGER.log(Level.FINE, "Flare {0}: contribution {1} = {2}", new Object[] { log.getExport(), name, define });
+				if (qMng.findByName(100, name) == null)
+					LOGGER.log(Level.WARNING, "Flare {0}: contribution variable {1} not found, it cannot be observed", new Object[] { log.getExport(), name });
 				observe(qMng.findByName(100, name));
 			}
 	}
@@ -80,8 +98,11 @@
 	public void configureForStats(QDoc dstDoc, OComponentWithRdp comp) throws GrifException
 	{
 		// The state variables are observed first, then the overlimit variable, found by name with
-		// data type 100.
+		// data type 100. A warning is logged when that variable is not found.
 		configureForStatsOnStateVars(dstDoc, comp);
-		observe(dstDoc.getLogicalManager().findByName(100, getVarNameFromRdp((OLogBlocTorch) comp, "overlimit")));
+		String overlimit = getVarNameFromRdp((OLogBlocTorch) comp, "overlimit");
+		if (dstDoc.getLogicalManager().findByName(100, overlimit) == null)
+			LOGGER.log(Level.WARNING, "Flare {0}: overlimit variable {1} not found, it cannot be observed", new Object[] { ((OLogBlocTorch) comp).getExport(), overlimit });
+		observe(dstDoc.getLogicalManager().findByName(100, overlimit));
 	}
 }
